The status-page methods in the base fragment (init, empty, error and loading) each repeat the same steps by hand: reset the current status, look up the page's class, optionally configure the page's view, then show it. The error page also re-evaluates the same "is this the no-network code" condition four times. Because of this, every new status page copies the boilerplate, and it is easy to forget the reset or to pass a different class to the two service calls. The goal is one shared path for switching pages, with no change to what callers see.

Today `showInitView`, `showEmptyView`, `showErrorView` and `showLoadingView` each follow the same sequence on `mBaseLoadService`. They call `clearStatus()`, optionally register a transport through `setCallBack(getXxxStatus().getClass(), ...)`, and then call `showCallback(getXxxStatus().getClass())`. The only thing that really differs between them is which status callback is used and what the transport does to the page's view. Each method except `showInitView` also calls its `getXxxStatus()` getter at least twice, once for the transport and once for showing.

I want one private helper that takes the status callback and an optional LoadSir `Transport`. It calls `clearStatus()`, registers the transport only when one is given, and shows the callback's class. Each public method then names its page and supplies its view configuration, and nothing else. `showInitView` passes no transport, because today it never calls `setCallBack`. Passing null and skipping registration keeps that. The helper reads `getClass()` once and uses it for both service calls, so the transport and the shown page always refer to the same class. That is what every method already intends.

I considered a smaller fix that only collapses the repeated condition in `showErrorView`. It would leave the real duplication, the clear/set/show triple, in four places, and the next status page would copy it again. I also considered making the helper protected so subclasses could add pages. That widens the API for no present need. `getExtraStatus` already lets subclasses register extra pages, and a private helper can be opened up later if a subclass needs it. The helper needs the `com.kingja.loadsir.core.Transport` type, which is the interface that the existing lambdas already implement. That means one new import from a library the file already uses.

Inside `showErrorView` the expression `code != null && code == -1` appears four times in the transport. I compute it once into a local boolean before building the transport and use that boolean in the four ternaries. `code` is an effectively final parameter, so evaluating it once outside the lambda gives the same value as evaluating it inside. The long comment that explains the -1 variant stays with the method, since it still describes the behaviour. The comment in `showInitView` about clearing first moves to the helper, because that is now where the clearing happens.

Order matters and is preserved. `clearStatus()` still runs before `setCallBack`, which still runs before `showCallback`. In `showLoadingView` the parent-delegation block stays ahead of the helper call. So when a parent `BaseFragment` has the simple bar, the method still returns early without touching this fragment's status. The `IllegalStateException` for a missing `R.id.tv_tip` in the loading layout is unchanged, and it still builds its message from `getLoadingStatus().getClass()`.

One subtle difference: in the three methods that register a transport, the getters are now called once per show instead of twice. If a subclass returned instances of different classes on successive calls, the old code could in theory configure one page and show another. I expect every override returns a fixed callback type, so this only removes a latent mismatch. `BaseMvvmFragment` calls `showInitView()`, `showLoadingView(v)`, `showEmptyView(v)`, `showErrorView(v)` and `clearStatus()` with the same signatures, and none of them change.

With example values: `showErrorView(-1)` today evaluates the condition four times to true and shows "重试", "当前无网络，请检查后重试", `ic_net_error` and a visible solution link. With the shared boolean it is true once and yields exactly those four settings. `showErrorView(null)` gives false either way: "重新加载", "加载失败", `ic_load_fail`, and the link set to `View.GONE`. `showInitView()` clears, registers nothing, and shows the init class, both now and after the change.

A test should check, for each of the four methods, that the shown callback class matches the page's getter and that `clearStatus` ran first. It should confirm that `showInitView` never registers a transport. For the error page it should cover codes -1, 0 and null against the retry text, tip text, image and solution visibility. For the loading page it should check that a parent with the simple bar still receives the call instead of the child.

@@ -45,6 +45,7 @@
 import com.gyf.immersionbar.components.SimpleImmersionProxy;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
+import com.kingja.loadsir.core.Transport;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.pelsalio.moyuapp.common.R;
@@ -462,20 +463,29 @@
     }
 
 
+    /**
+     * Shared path for every status page: clearing first resets any earlier status, then the
+     * transport (if any) is registered for the page's class and that same class is shown.
+     */
+    private void showStatus(Callback status, @Nullable Transport transport) {
+        clearStatus();
+        Class<? extends Callback> statusClass = status.getClass();
+        if (transport != null) {
+            mBaseLoadService.setCallBack(statusClass, transport);
+        }
+        mBaseLoadService.showCallback(statusClass);
+    }
+
     public void showInitView() {
-        // Clearing first resets any earlier status before the init page is shown.
-        clearStatus();
-        mBaseLoadService.showCallback(getInitStatus().getClass());
+        showStatus(getInitStatus(), null);
     }
 
     public void showEmptyView(EmptyBean bean) {
-        clearStatus();
-
         // The transport runs on the empty page's view before it is shown. A null bean leaves the
         // page as it is; img or bgResId of 0 keeps the layout's image or background; a blank title
         // hides the title; a blank btnText hides the button, and a button without a listener does
         // nothing when clicked.
-        mBaseLoadService.setCallBack(getEmptyStatus().getClass(), (context, v) -> {
+        showStatus(getEmptyStatus(), (context, v) -> {
             if (bean != null) {
                 ImageView iv_img = v.findViewById(R.id.img_no_data);
                 if (bean.img != 0)
@@ -508,34 +518,32 @@
 
 
         });
-        mBaseLoadService.showCallback(getEmptyStatus().getClass());
     }
 
 
     public void showErrorView(Integer code) {
-        clearStatus();
         // A code of -1 picks the no-network variant with the "重试" text, the no-network tip and
         // image, and a visible solution link that opens the URL from NetErrorUrls in
         // CommonWebActivity. Any other code, null included, gives the "加载失败" variant with the link
         // hidden.
-        mBaseLoadService.setCallBack(getErrorStatus().getClass(), (context, view) -> {
+        boolean noNetwork = code != null && code == -1;
+        showStatus(getErrorStatus(), (context, view) -> {
             TextView tvRetry = view.findViewById(R.id.tv_retry);
-            tvRetry.setText(code != null && code == -1 ? "重试" : "重新加载");
+            tvRetry.setText(noNetwork ? "重试" : "重新加载");
             tvRetry.setOnClickListener(v -> onReload(view));
 
             TextView tvTip = view.findViewById(R.id.tv_tip);
-            tvTip.setText(code != null && code == -1 ? "当前无网络，请检查后重试" : "加载失败");
+            tvTip.setText(noNetwork ? "当前无网络，请检查后重试" : "加载失败");
 
             ImageView ivImage = view.findViewById(R.id.iv_image);
-            ivImage.setImageResource(code != null && code == -1 ? R.mipmap.ic_net_error : R.mipmap.ic_load_fail);
+            ivImage.setImageResource(noNetwork ? R.mipmap.ic_net_error : R.mipmap.ic_load_fail);
 
             View tvSolution = view.findViewById(R.id.tv_solution);
-            tvSolution.setVisibility(code != null && code == -1 ? View.VISIBLE : View.GONE);
+            tvSolution.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
             tvSolution.setOnClickListener(v -> {
                 CommonWebActivity.Companion.start(mActivity, NetErrorUrls.getNetErrorUrl());
             });
         });
-        mBaseLoadService.showCallback(getErrorStatus().getClass());
     }
 
     /**
@@ -565,10 +573,9 @@
                 return;
             }
         }
-        clearStatus();
         // The loading layout must contain R.id.tv_tip or this throws; a null msg hides the tip and
         // any other value is shown as its text.
-        mBaseLoadService.setCallBack(getLoadingStatus().getClass(), (context, v) -> {
+        showStatus(getLoadingStatus(), (context, v) -> {
             TextView tip = v.findViewById(R.id.tv_tip);
             if (tip == null) {
                 throw new IllegalStateException(getLoadingStatus().getClass() + "必须带有显示提示文本的TextView,且id为R.id.tv_tip");
@@ -581,7 +588,6 @@
                 }
             }
         });
-        mBaseLoadService.showCallback(getLoadingStatus().getClass());
     }
 
     public void showLoadingDialog(String msg) {
